The confirmed-students list shows each student's avatar, but tapping the avatar does nothing beyond what tapping the row does. The screen that hosts the list cannot react to a tap on the picture itself, for example to open that student's profile. A caller should be able to register for avatar taps and be told which row and which student was tapped. When nobody has registered, the avatar must behave exactly as it does today, and a tap on it must still count as a tap on the row. Registering late, after rows are on screen, must take effect without rebuilding the list.

Today getView binds five things per row: the Glide avatar load into mUserImg, the name, the user name in the number slot, the red-dot visibility and the stage label. The avatar is a plain CircleImageView with no click handling, so a tap on it goes to the ListView row like a tap anywhere else. The adapter offers the host nothing that separates the picture from the rest of the row, and that is the gap. The host only has the whole row, through the list's item click.

I want a small listener type owned by the adapter, called with the row position and the ConfirmStudents item shown there, plus a public setter. Passing the item as well as the position saves every caller from indexing back into a list it handed over at construction and may no longer hold.

The obvious way to bind this is inside getView: on every call, set a fresh anonymous listener that captures position. That allocates a listener object on every bind, including on every scroll. It also means that position would have to become final in the signature. A tidier path is already open, because the file has a holder cached in the convertView tag. I give TeaStuConfirmManageHolder a private mPosition field and attach one listener per inflated row, when the row is inflated. That listener reads holder.mPosition when the tap happens. On each getView the holder's mPosition is refreshed next to the other rebinds. A recycled row therefore always reports the student it currently shows, not the one it showed when it was inflated.

I deliberately do not keep the position in the avatar view's own tag. Glide probably keeps its request against the view it loads into through that same tag, and putting a tag on mUserImg could break the request replacement that the comment above the Glide call depends on. The holder field avoids that.

The no-listener case needs care. Calling setOnClickListener makes a view clickable. A clickable child keeps the touch for itself, so a tap on the avatar would stop reaching the row even when no one is listening. That would be a change in behaviour for hosts that never register. So every getView also calls setClickable(mAvatarClickListener != null) on the avatar, just after setting mPosition. With no listener the avatar is not clickable, the attached listener is never run by touch, and the tap reaches the row as it does now. The listener body still checks for null, which covers a programmatic performClick or a listener that is cleared between bind and tap.

Because clickability is decided at bind time, a listener set after rows are on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, and the visible rows get rebound with the new clickable state straight away. Setting null takes the same path, so clearing the listener makes the avatars pass taps through to the row again.

As an example, take a list of two students, A at position 0 and B at position 1, with a listener registered. The first getView(0, null, parent) inflates a row, attaches the holder's listener and sets mPosition to 0. A tap on that avatar calls onAvatarClick(0, A). If that row view is later recycled for position 1, getView(1, convertView, parent) takes the holder from the tag and sets mPosition to 1. The same tap now calls onAvatarClick(1, B). Under the present code both taps fire only the ListView's item click for the row. With no listener registered, the new code leaves the avatar non-clickable, and the outcome is the same as today.

The other rebinds in getView do not change: the Glide load, the name, the user name, the red-dot visibility with both branches and the stage label. The holder's doc comment says the marker view is its only public field. The new mPosition is private, so the comment still holds, but I extend it to say that the holder also keeps the row's position for the avatar listener. The constructor, getCount, getItem and getItemId keep their current behaviour, so nothing that builds this adapter today needs to change.

One edge case: if the host changes mDatas without calling notifyDataSetChanged, mPosition can point at a row that no longer exists. That is already a broken contract for any BaseAdapter, and getView itself would index the list wrongly in that state. I do not add a separate guard for it.

A test should pin down several things. With a listener set, a tap on a freshly inflated row's avatar reports that row's position and item. After the row is recycled to another position, the tap reports the new position and its item. Without a listener, the avatar's isClickable is false after getView. Setting and then clearing the listener flips isClickable on rebound rows. The red-dot visibility and the text fields should come out exactly as they do now for the same input.

@@ -28,9 +28,28 @@
 
     private Context context;
 
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the student shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TeaStuManageModel.TeaStuManage.ConfirmStudents student);
+    }
+
     public TeaStuConfirmAdapter(Context context, List<TeaStuManageModel.TeaStuManage.ConfirmStudents> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Without a listener the avatar is
+     * not clickable, so a tap on it falls through to the row as before. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +69,15 @@
 
     /**
      * Keeps one row's views so findViewById runs only once per inflated row; the marker view is
-     * the only public field.
+     * the only public field. It also keeps the position the row currently shows, which the avatar
+     * listener reads when tapped.
      */
     public class TeaStuConfirmManageHolder{
 
         private CircleImageView mUserImg;
         public CircleImageView mRedCount;
         private TextView mUserName, mNumber, mState;
+        private int mPosition;
 
     }
 
@@ -71,6 +92,17 @@
             mHolder.mUserName = (TextView) convertView.findViewById(R.id.tea_stu_confirm_manage_adapter_username);
             mHolder.mNumber = (TextView) convertView.findViewById(R.id.tea_stu_confirm_manage_adapter_number);
             mHolder.mState = (TextView) convertView.findViewById(R.id.tea_stu_confirm_manage_adapter_state);
+            // One listener per inflated row. It reads the position from the holder, not from the
+            // avatar's tag, because Glide keeps its request in the tag of the view it loads into.
+            final TeaStuConfirmManageHolder holder = mHolder;
+            mHolder.mUserImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAvatarClickListener != null){
+                        mAvatarClickListener.onAvatarClick(holder.mPosition, mDatas.get(holder.mPosition));
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         }else{
             // A recycled row brings its holder back through the tag set when it was inflated.
@@ -80,6 +112,10 @@
         // view. Targeting the same view again on a recycled row replaces the earlier request, so a
         // late image from the previous student does not land here.
         Glide.with(context).load(mDatas.get(position).getAvt_url()).centerCrop().into(mHolder.mUserImg);
+        // A recycled row must report the student it shows now. The avatar takes taps only while a
+        // listener is set, so otherwise a tap still reaches the row.
+        mHolder.mPosition = position;
+        mHolder.mUserImg.setClickable(mAvatarClickListener != null);
         mHolder.mUserName.setText(mDatas.get(position).getName());
         // The user name goes in the number slot of the row.
         mHolder.mNumber.setText(mDatas.get(position).getUser_name());
